The offset of an OffsetMediaPeriod is fixed when it is constructed. If the period's place on the caller's timeline moves afterwards, the caller has to discard the wrapper and the inner period with its loaded data. Let callers move an existing period with `setOffsetUs(long)`, before or after tracks are selected. Positions use the new offset straight away. Sample streams already handed out keep the old one until the next `selectTracks`, which must then return replacement streams even for unchanged slots. The call should return true when such a reselection is needed. Periods whose offset never changes must behave as today.

The offset is a public final field, assigned once in the constructor from its second argument. Whoever builds the wrapper therefore has to know the period's final place on the timeline at that moment. If something earlier on the timeline later turns out longer or shorter, nothing here can follow. The only way out is a second wrapper, and since the inner period has been prepared against the first one, that most likely means giving up the inner period too. The inner period's own positions are not affected by such a move; only the translation is wrong.

Dropping final and adding a setter is the obvious start, and for plain positions it is enough as long as each conversion reads the field when it is called. selectTracks does so: it copies offsetUs into j2, subtracts j2 from the incoming position and adds it to the result. The other position methods probably follow the same pattern, and that is worth checking while I am in the file, because a value cached anywhere would break the idea.

The sample streams are the real difficulty. selectTracks hands out OffsetSampleStream objects built with j2, so each carries the offset of the moment it was made. On a later selection the loop keeps a wrapper whenever it still holds the same inner stream. That is right while the offset cannot change. Once it can, the kept wrapper would go on shifting by the old amount while the period itself shifts by the new one, and samples and positions would disagree without any error.

Take an offset of 1000000 with one selected stream, moved to 3000000. A selection at 5000000 passes 2000000 to the inner period, and if that comes back unchanged the method returns 5000000. With the present condition the slot keeps its wrapper from the first selection, so a sample the inner stream places at 2000000 would surface at 3000000 rather than 5000000. With the extra check the slot gets a wrapper built with 3000000 and the two agree. As things stand today the move cannot be expressed at all: the same selection passes 4000000 to the inner period.

So I need to know which offset the handed-out wrappers carry. Asking the wrapper would be the most direct way, but the only thing this code reads from it is its stream field, and I do not want to lean on a member I have not confirmed. Remembering the value here is just as exact, because after each selection every non-null slot holds a wrapper with the same offset: either it was just built with j2, or it was kept because the remembered offset equals j2. One long therefore covers all slots, and the loop condition gains a comparison against it.

I considered refusing the change once prepare has run, which would avoid the stream question altogether. It would also rule out the useful case, since a move matters most for a period that has already loaded something. Pushing a new offset into live wrappers is the other alternative, but a reader could then see sample times jump between two reads of the same stream object. Replacing the object at a selection gives the caller a clear point of change, and a caller that compares stream identity will probably treat it as a new stream.

The caller then has to know whether a selection is due, so the setter returns that. The answer is true only if the last selection left at least one wrapper in the array and the offset those wrappers carry differs from the new one. Comparing with the wrappers' offset rather than with the previous field value matters for repeated moves: going from 1000000 to 3000000 and back to 1000000 before any selection returns true, then false, because the streams are correct again. A move before the first selection returns false, since there is nothing to replace.

The remembered offset has to start out equal to the constructor argument. If it were left at zero, the first selection on a period with a nonzero offset would see a mismatch and replace any wrapper the caller passed in, where today a matching one is kept. With the same starting value, a period that is never moved always compares equal and the loop decides exactly as before. I store the new value only after the loop, so the comparison sees the old one for every slot, and an exception from the inner selection leaves the record untouched.

The field stays public under its name, so code that reads it still compiles. Two comments need attention: the one in the loop says a wrapper is kept whenever the inner stream matches, which is no longer the whole rule, and the class description should say that the offset can move and when streams catch up.

Tests should pin down that an unmoved period returns the same wrapper object for an unchanged slot, that a moved one returns a different object around the same inner stream, and that the selection after that keeps it again. They should also cover the return value before any selection, after a selection that leaves only null slots, after a real move, and after a move that is undone.

@@ -3,7 +3,9 @@
  * way in and out: incoming positions have the offset subtracted, and returned ones have it added.
  * It sits between the inner period and the caller's MediaPeriodCallback, reporting itself as the
  * source of each callback. It also wraps the inner sample streams in OffsetSampleStream so they
- * see the same shift. prepare must run first, because it stores the callback that onPrepared and
+ * see the same shift. setOffsetUs moves the period to another offset: positions follow at once,
+ * while streams handed out earlier keep the old shift until the next selectTracks call replaces
+ * them. prepare must run first, because it stores the callback that onPrepared and
  * onContinueLoadingRequested forward to.
  */
 package unnamed;
@@ -14,11 +16,42 @@
      */
     public MediaPeriodCallback callback;
     public final PeriodSource mediaPeriod;
-    public final long offsetUs;
+    /**
+     * Change it through setOffsetUs, which also tells whether the streams handed out earlier have
+     * to be selected again.
+     */
+    public long offsetUs;
+    /**
+     * The offset carried by the wrappers that the last selectTracks call left in the caller's
+     * array. Starts out equal to offsetUs.
+     */
+    private long streamOffsetUs;
+    /**
+     * Whether the last selectTracks call left any wrapper in the caller's array.
+     */
+    private boolean hasWrappedStreams;
 
     public OffsetMediaPeriod(PeriodSource mediaPeriod, long j) {
         this.mediaPeriod = mediaPeriod;
         this.offsetUs = j;
+        this.streamOffsetUs = j;
+    }
+
+    /**
+     * Moves the period to a new offset. The inner period keeps its own positions, so only the
+     * conversion changes, starting with the next call.
+     *
+     * Streams handed out earlier keep the offset they were created with. The next selectTracks
+     * call replaces them, including those in slots whose inner stream does not change.
+     *
+     * @return true if streams from the last selectTracks call carry a different offset, so that
+     *     the caller has to select tracks again before reading from them.
+     */
+    public final boolean setOffsetUs(long j) {
+        this.offsetUs = j;
+        // Compared with the offset of the streams, not the previous offsetUs, so a move that is
+        // undone before the next selection needs no new streams.
+        return this.hasWrappedStreams && this.streamOffsetUs != j;
     }
 
     @Override
@@ -87,20 +120,26 @@
         PeriodSource mediaPeriod = this.mediaPeriod;
         long j2 = this.offsetUs;
         long selectTracks = mediaPeriod.selectTracks(trackChoiceArr, zArr, sampleStreamArr2, zArr2, j - j2);
+        boolean offsetChanged = this.streamOffsetUs != j2;
+        boolean anyWrapped = false;
         for (int i2 = 0; i2 < sampleStreamArr.length; i2++) {
             SampleSource sampleStream2 = sampleStreamArr2[i2];
             if (sampleStream2 == null) {
                 sampleStreamArr[i2] = null;
             } else {
+                anyWrapped = true;
                 SampleSource sampleStream3 = sampleStreamArr[i2];
-                // An existing wrapper is kept when it still holds the same inner stream, so an
-                // unchanged slot keeps the same object. New or changed inner streams get a fresh
-                // wrapper carrying this offset.
-                if (sampleStream3 == null || ((OffsetSampleStream) sampleStream3).stream != sampleStream2) {
+                // An existing wrapper is kept when it still holds the same inner stream and the
+                // offset has not moved since the last selection, so an unchanged slot keeps the
+                // same object. Otherwise the slot gets a fresh wrapper carrying this offset.
+                if (sampleStream3 == null || offsetChanged || ((OffsetSampleStream) sampleStream3).stream != sampleStream2) {
                     sampleStreamArr[i2] = new OffsetSampleStream(sampleStream2, j2);
                 }
             }
         }
+        // Every wrapper now in the array carries j2, whether it was kept or just created.
+        this.streamOffsetUs = j2;
+        this.hasWrappedStreams = anyWrapped;
         return selectTracks + j2;
     }
 
